The code that sets up capture processing takes more steps than the work needs. The message handler is declared in one spot and assigned in another, the choice of queue handler goes through a throwaway local, and each processing signal is handled by a locally defined function with a placeholder name that is called straight away. Make this set-up direct and readable. Start-up order, one-at-a-time processing and everything callers get must stay the same.

The message handler is currently split in two. `messageHandler` is declared with a type and no value, and the `init` block then fills it in as its first statement, with a comment explaining that this must happen before the pipeline is created. The ordering is a real constraint, because the listener registered during pipeline creation can call the handler. The split itself buys nothing, though. Kotlin runs property initialisers and `init` blocks in textual order, so a property initialised directly above `init` is set at the same moment as today: after `batchSize` and before the first log line. I keep the ordering note, but attach it to the property, since the position of that declaration is now what matters.

Inside the lock, the code picks `queueHandler ?: createDataPipeline()`, stores it in `handler`, and passes it to `complete` over several lines. Passing the expression straight in is equivalent, because the argument is fully evaluated before `complete` runs. If building the pipeline throws, the deferred is still left incomplete, as it is now. An instance given a handler `h` completes the deferred with `h` under both forms and never builds a pipeline. An instance built with only a context, as the existing caller does, has a null `queueHandler` and completes it with the result of `createDataPipeline()`. The `isCompleted` check and the `synchronized` block stay put, so a later instance still skips this branch.

The actor loop is the oddest part. For every message it creates a suspend lambda called `suspendingDoSomething`, whose body awaits the shared queue and calls `process`, and then invokes it on the next line. The actor body already suspends, since it invokes that lambda directly, so the wrapper adds an allocation and a meaningless name without adding any ordering or isolation. Awaiting the deferred and calling `process(processor)` directly in the loop does the same work. With two signals sent, the present lines await and process for the first, finish, then do the same for the second, and the direct call gives the same sequence. A signal that arrives before the deferred completes still suspends at `await()`. An exception from `process` still leaves the loop in the same way, because the lambda never caught anything.

I considered passing a reference to `messageProcessor` instead of the small lambda that forwards `input`. However, `createMessageHandler` expects a suspend function, and converting a reference to an ordinary function into one depends on the language version, so the lambda is the safer choice. I also leave `createMessageHandler` as a separate internal function taking a processor, since tests probably use it to supply their own.

No visible result should differ, so tests only need to pin what already holds. An injected handler should be the one that completes the deferred when nothing has completed it yet. Two calls to the returned handler should lead to two `process` calls that do not overlap. A signal sent before completion should be processed once the queue becomes available. Because the deferred is shared between instances, such tests need care over which instance completes it first.

@@ -45,15 +45,15 @@
      * the thread pool.
      */
     private val batchSize = minOf(3, Runtime.getRuntime().availableProcessors())
-    internal val messageHandler: suspend () -> Unit
+    /**
+     * Must stay above the init block, so that it is set before the listener registered by
+     * createDataPipeline can call it.
+     */
+    internal val messageHandler: suspend () -> Unit = createMessageHandler { input ->
+        messageProcessor(input)
+    }
 
     init {
-        // Assigned before createDataPipeline runs below, so it is set before the listener
-        // registered there can call it.
-        messageHandler = createMessageHandler { input ->
-            messageProcessor(input)
-        }
-
         Logger.i(
             LOG_TAG,
             "Initializing AccessoryWorkflowQueueManager with batchSize: $batchSize maxQueueSize: $maxQueueSize")
@@ -62,11 +62,7 @@
         // installed. A handler passed to a later instance is ignored.
         synchronized(accessoryWorkflowQueue) {
             if (!accessoryWorkflowQueue.isCompleted) {
-                val handler = queueHandler ?: createDataPipeline()
-
-                accessoryWorkflowQueue.complete(
-                    handler
-                )
+                accessoryWorkflowQueue.complete(queueHandler ?: createDataPipeline())
             }
         }
     }
@@ -144,13 +140,9 @@
      */
     internal fun createMessageHandler(processor: suspend (ProcessorInput<Long>) -> ProcessorResult): suspend () -> Unit {
         // Processing requests are handled one at a time by this actor
-        val dispatcher = GlobalScope.actor<Unit>() {
+        val dispatcher = GlobalScope.actor<Unit> {
             for (msg in channel) {
-                val suspendingDoSomething: suspend () -> Unit = {
-                    val queue = accessoryWorkflowQueue.await()
-                    queue.process(processor)
-                }
-                suspendingDoSomething()
+                accessoryWorkflowQueue.await().process(processor)
             }
         }
         return { dispatcher.send(Unit) }
